Once an author's profile has loaded from the server, the author page cannot fetch it again. Any later load request is ignored, so a changed avatar, or an account that stops being private or blocked, does not show while the page stays open. Please let the page ask for an up-to-date profile at any time. The current profile should stay in place while the request runs and if it fails, the UI should be able to tell that a refresh is running, and new data should include the new avatar. First-time loading must behave as it does now.

loadProfileFromServer starts with a check on isLoadedOrLoading and returns when it is true. That is right for a first load, because repeated calls do not start a second request. It also means that a profile which has loaded once is never requested again through this method. AuthorFragment and AuthorContentFragment obtain the view model through ViewModelProvider, so the loaded state probably lives as long as the author page does.

The case that matters most is a profile that is blocked or private at the first load. contentReady emits only after a successful load of a profile that is neither, so such a page gets no content signal. If the account becomes accessible a minute later, the state is already SERVER_LOADED_SUCCESS and loadProfileFromServer does nothing. A way to fetch again gives contentReady another chance to emit.

The obvious shortcut is a force flag on loadProfileFromServer that skips the guard. I don't want that, because the method is written for a first load. It sets loading to true and publishes the state before the request starts, and its failure path turns the state into a failed one. With a good profile already in place, a brief network error would then downgrade the page to a failed state, although the data is still usable. Publishing a state that is still SERVER_LOADED_SUCCESS merely to announce loading could also make contentReady fire without any new data.

So I add refreshProfileFromServer as a separate method and leave AuthorInfoState alone until new data arrives. Progress goes into its own LiveData, refreshing, which starts as false, becomes true before the request and returns to false on either outcome. On failure nothing else happens: userInfo is not set again, so its observers are not notified and the profile, its state and its flags stay as they were. A caller recognises success by userInfo being published again.

The method also needs an answer for when there is no loaded server profile. If the state is anything other than SERVER_LOADED_SUCCESS, it delegates to loadProfileFromServer, which keeps its own guard and its own failure handling. A first load that is still running is therefore not duplicated, and a UI can bind one refresh action without checking the state first. The check on refreshing comes before that, so a second call during a running refresh returns at once, even if updateProfileFromVideo has switched the state to a local one in the meantime.

The avatar needs separate care. updateProfileFromServer keeps the avatarThumb already held in userInfo.data and writes it over the one in the incoming user. On a first load this preserves the thumbnail that came with a locally supplied user. On a refresh, the held thumbnail is simply the old one, so reusing the method unchanged would discard a new avatar every time. I move the body into a private applyServerProfile with a keepLocalAvatar parameter. updateProfileFromServer keeps its signature and passes true, so its callers get the same result as today.

With the values written out: suppose userInfo.data holds thumbnail A and the server returns a user with thumbnail B. Today updateProfileFromServer ends with A, and after the change it still ends with A. A refresh passes false, B is not null, and the result is B. If the server returns null for the thumbnail during a refresh, the condition on user.avatarThumb restores A, so a refresh never blanks a picture that the page already has. As for the request itself, calling loadProfileFromServer on a loaded profile sends nothing both before and after, while refreshProfileFromServer on the same profile sends one request.

Both paths need the same service lookup and the application context, so I pull that into a private requestProfile that takes the callback. loadProfileFromServer keeps its guard, its loading publication and its callback, and only hands the call over. In the refresh callback I apply the profile first and set refreshing to false afterwards. An observer that reacts to the flag then already finds the new data, and an observer of userInfo that asks for another refresh straight away is turned back by the flag instead of starting a loop.

One effect is visible to observers: every successful refresh of an accessible profile makes contentReady emit again, since it is another successful server load. That fits its documented meaning, and it carries a changed favourites visibility to the content, but whether the observers tolerate a repeated value still has to be checked before a refresh action is wired into the UI. The callbacks use setValue like the existing ones, so they rely on the service delivering results on the main thread, as the first load already does.

A test should load a profile, refresh it with a different thumbnail, and expect the new thumbnail and a refreshing sequence of false, true, false. A second one should fail the refresh and expect no further userInfo emission and a state that is still SERVER_LOADED_SUCCESS. Others should pin that two quick refresh calls produce one request, that a null thumbnail keeps the old one, and that a refresh before any load behaves like loadProfileFromServer. Finally, updateProfileFromServer called directly must still prefer the held thumbnail.

@@ -3,7 +3,8 @@
  * passed in directly, or from a server profile fetch, plus follow status values and the fixed tab
  * list. Each update changes that same state object in place and then sets it again on the LiveData
  * so observers are notified. contentReady emits only after a successful server load of a profile
- * that is neither blocked nor private.
+ * that is neither blocked nor private. A refresh fetches a loaded profile again and changes the
+ * state only when it succeeds.
  */
 package com.bytedance.awemeopen.biz.carplay.author
 
@@ -70,6 +71,15 @@
 
     var isParamsInit: Boolean = false
 
+    /**
+     * True while a loaded profile is being fetched again. The first load reports its progress
+     * through userInfo instead.
+     */
+    private val _refreshing = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val refreshing: LiveData<Boolean> = _refreshing
+
 
     val contentReady: MediatorLiveData<ContentReady> =
         MediatorLiveData<ContentReady>().apply {
@@ -99,24 +109,18 @@
 
     fun loadProfileFromServer(c: Context, openId: String) {
         // Returns early when isLoadedOrLoading is true, so repeated calls do not start a second
-        // request.
+        // request. refreshProfileFromServer is the way to fetch a loaded profile again.
         val userInfo = _userInfo.value!!
         if (userInfo.isLoadedOrLoading) {
             return
         }
-
-        val context = c.applicationContext
 
         // The loading flag is published before the request starts.
         userInfo.loading = true
         _userInfo.setValue(userInfo)
 
-
-        val authorService =
-            AoServiceManager.get(IAuthorService::class.java)
-
-        authorService.getUserProfileByOpenId(
-            context,
+        requestProfile(
+            c,
             openId,
             object : ObjectCallback<User> {
                 // On failure the previous data stays; only the state becomes failed and loading is
@@ -135,6 +139,41 @@
 
     }
 
+    /**
+     * Fetches a loaded profile again. The current profile and its state stay as they are until new
+     * data arrives, and a failure leaves them untouched. While no server profile is loaded, this
+     * does the same as [loadProfileFromServer].
+     */
+    fun refreshProfileFromServer(c: Context, openId: String) {
+        if (_refreshing.value == true) {
+            return
+        }
+        if (_userInfo.value!!.state != AuthorInfoState.State.SERVER_LOADED_SUCCESS) {
+            loadProfileFromServer(c, openId)
+            return
+        }
+
+        _refreshing.setValue(true)
+        requestProfile(
+            c,
+            openId,
+            object : ObjectCallback<User> {
+                override fun onFail(e: Exception?) {
+                    _refreshing.setValue(false)
+                }
+
+                override fun onSuccess(data: User) {
+                    applyServerProfile(data, keepLocalAvatar = false)
+                    _refreshing.setValue(false)
+                }
+            })
+    }
+
+    private fun requestProfile(c: Context, openId: String, callback: ObjectCallback<User>) {
+        AoServiceManager.get(IAuthorService::class.java)
+            .getUserProfileByOpenId(c.applicationContext, openId, callback)
+    }
+
     fun updateProfileFromSpecial(openId: String) {
         val userInfo = _userInfo.value!!
         // Applies only while no open id is known and no server load is running or done.
@@ -147,15 +186,21 @@
     }
 
     fun updateProfileFromServer(user: User) {
+        applyServerProfile(user, keepLocalAvatar = true)
+    }
+
+    private fun applyServerProfile(user: User, keepLocalAvatar: Boolean) {
         val userInfo = _userInfo.value!!
 
         userInfo.loading = false
-        // A locally held avatar thumbnail replaces the server one. If it is null, the server value
-        // stays.
+        // With keepLocalAvatar, a held avatar thumbnail replaces the server one. Without it, the
+        // held one is used only if the server sends none.
         val originAvatarThumb = userInfo.data.avatarThumb
         userInfo.data = user
-        originAvatarThumb?.let {
-            userInfo.data.avatarThumb = it
+        if (keepLocalAvatar || user.avatarThumb == null) {
+            originAvatarThumb?.let {
+                userInfo.data.avatarThumb = it
+            }
         }
         userInfo.state = AuthorInfoState.State.SERVER_LOADED_SUCCESS
         // These flags feed contentReady, which emits only when block and privacyAccount are both
